The limit label in `LimitLabelEditText` can stay out of date. If a screen sets its own focus listener on the field, the label listener is no longer asked when the field gains focus. A label passed to `setLimitLabel` outside that listener is stored, but no redraw is requested. A listener registered while the field already has focus hears nothing until the next event.

The label should stay current in all three cases, with a late listener asked immediately. The view's focus listener should be left free for screens to use. Existing callers must keep compiling and working, because users rely on this label to see how much they may type.

The label only works if it is current when the user looks at it, so I start with what makes it change. The listener is asked from two places, `onTextChanged` and `onFocusChange`, and it answers by calling `setLimitLabel`. The header comment says the next draw picks the new label up. That leaves two separate questions: whether the listener is asked at every moment it should be, and whether a draw follows once the label is stored. Each has a hole.

The first hole is in the setup code, which ends with `setOnFocusChangeListener(this)`. An Android view holds exactly one focus change listener, and a later call to that setter replaces the earlier one without complaint. Any screen that wants to know about focus, for validation or to scroll the field into view, takes the slot away from the field. From then on `onFocusChange` never runs, and the label is not refreshed on focus. Nothing fails visibly; the label is just empty or old until someone types.

The second hole is that `setLimitLabel` only assigns the field. The comment in `onFocusChange` admits this: the `postInvalidate` there exists because the setter does not invalidate. That covers one path. The text path has no such call and relies on the text change to repaint the right area, and a call from outside the listener has nothing behind it at all. The floor editing screen passes a label built from `255 - s.length()`, which is probably done from its own text watcher and not from this listener. The setter therefore has to stand on its own.

The third hole is smaller. `setOnLimitLabelChangeListener` stores the listener and does nothing more. If the field already has focus by then, the focus gain the listener should have answered is over, and the label waits for the next keystroke or for focus to leave and return.

Take a field whose label is the empty string, with a label listener that sets "255", on a screen that also registers its own focus listener. Under the present lines the screen's listener replaces the field's, focus arrives, `onFocusChange` is not called, and the label stays empty. Under the new lines `onFocusChanged` runs regardless of who holds the slot. It asks the listener, `setLimitLabel` sees that "255" differs from the empty string, stores it and requests a redraw.

As a second case, suppose the label is "250" and code outside the listener calls `setLimitLabel("249")` after a sixth character is typed. Today the field holds "249", but this class requests no repaint, so whether the corner shows 249 depends on what else happens to be invalidated. With the change the setter posts the invalidation itself. A further call with "249" returns early, because nothing on screen would differ.

For focus I override `onFocusChanged`, the hook the platform offers to subclasses, and stop registering the field as its own listener. The alternative is to override `setOnFocusChangeListener`, keep the screen's listener in a second field and forward to it. That would leave `getOnFocusChangeListener` returning the field instead of what the screen set, and it would rebuild by hand a dispatch the platform already does. The hook is shorter and leaves the slot free. One visible consequence is that the getter no longer returns the field by default, which is what a screen would expect anyway.

Order matters inside the override. I call the superclass first, because that is where the platform updates its own focus state and notifies the registered listener. The label listener then runs after the screen's listener and has the last word on the label for that event. The superclass call must stay in any case, since cursor and selection handling depend on it.

I keep `onFocusChange` and the interface it implements. A screen that has already met the slot problem may be forwarding to it from its own listener, and that code should still compile and work. In that case the label listener is asked twice for one focus gain, which is harmless: the second answer is normally the same label, and the setter returns early. `onFocusChange` still ignores the loss of focus, as it does now.

The early return in the setter also earns its place on the text path. The field registers itself as a text watcher, and the inherited text view has its own hook with the same signature, so `onTextChanged` probably runs twice per change. I leave that as it is, because the answer is the same each time and the comparison keeps the repeat from requesting another redraw. `TextUtils.equals` accepts null on either side, so a null label needs no extra branch.

I keep `postInvalidate` over plain `invalidate` because the class already uses it, and moving it into the setter should not narrow where that redraw may be requested from. The explicit redraw in `onFocusChange` can then go, along with its comment, which would become false. The null check around the listener would otherwise appear three times, so I move it into one small method, `requestLabel`, that the focus, text and registration paths share.

For late registration I ask the listener only when `isFocused()` is true. Asking it on every registration would make labels appear on untouched fields, which is a different behaviour from today's. Screens normally register during setup, before focus arrives, so most should see no difference. A listener registered on a focused field is now called from inside the setter, so whatever it reads has to be ready by then, and I state that in the comment on the setter. Passing null while focused is safe because the shared method checks for it.

Tests should pin down each hole separately. One sets a foreign focus listener, focuses the field, and checks that both the foreign listener and the label listener are called. One calls `setLimitLabel` from outside and checks that a new label requests a redraw and an equal one does not. One registers a listener on a focused field and expects exactly one call, then does the same on an unfocused field and expects none. A last one checks that losing focus still leaves the label listener alone.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatEditText that paints a short label at its bottom-right corner, beneath the typed
  * text. Styled attributes give the label text, colour, size and padding, and the font ascent is
- * cached once for positioning. Whenever the field gains focus or its text changes, the
- * OnLimitLabelChangeListener is called with this view so it can set a new label through
- * setLimitLabel, which the next draw picks up.
+ * cached once for positioning. The OnLimitLabelChangeListener is called with this view whenever the
+ * text changes, whenever the field gains focus, and when it is registered on a field that already
+ * has focus. It answers through setLimitLabel, which redraws the view if the label is a new one, so
+ * a label may also be set from outside the listener. Focus gains are caught in onFocusChanged, which
+ * leaves the view's only focus listener slot to the screen that uses the field.
  */
 package com.beltabex.qrcloud.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,7 +69,8 @@
         // baseline that drawLabel uses.
         labelAscent = Math.abs(fontMetrics.ascent);
         addTextChangedListener(this);
-        setOnFocusChangeListener(this);
+        // No focus listener is registered here. A view holds only one, so a screen setting its own
+        // would silently replace it; onFocusChanged does the work instead.
     }
 
     public void addFilter(InputFilter filter) {
@@ -104,18 +108,45 @@
         addFilter(new InputFilter.LengthFilter(length));
     }
 
+    /**
+     * Sets the label text and requests a redraw if it differs from the present label. This may be
+     * called at any time, not only from within an OnLimitLabelChangeListener.
+     */
     public void setLimitLabel(String label) {
+        // The listener often answers with the label that is already there; nothing to redraw then.
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        postInvalidate();
     }
 
     @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call also notifies the focus listener set by the screen, if there is one, so
+        // the label is requested after that listener has run.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        onFocusChange(this, focused);
+    }
+
+    /**
+     * Requests a new label when focus is gained; losing focus leaves the label alone. The view calls
+     * this by itself, so a screen with its own focus listener does not have to forward to it.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (labelChangeListener != null) {
-                labelChangeListener.onLabelChanged(this);
-                // The redraw happens here because setLimitLabel itself does not invalidate.
-                postInvalidate();
-            }
+            requestLabel();
+        }
+    }
+
+    /**
+     * Asks the listener, if there is one, to set a label that fits the present state of the field.
+     * The redraw is left to setLimitLabel.
+     */
+    public final void requestLabel() {
+        if (labelChangeListener != null) {
+            labelChangeListener.onLabelChanged(this);
         }
     }
 
@@ -126,9 +157,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (labelChangeListener != null) {
-            labelChangeListener.onLabelChanged(this);
-        }
+        requestLabel();
     }
 
     @Override
@@ -136,11 +165,29 @@
 
     }
 
+    /**
+     * Registers the listener that supplies the label, replacing any earlier one. If the field has
+     * focus already, the listener is called before this method returns, so everything it reads must
+     * be ready by then.
+     */
     public void setOnLimitLabelChangeListener(OnLimitLabelChangeListener labelChangeListener) {
         this.labelChangeListener = labelChangeListener;
+        // The focus gain that this listener should have answered is over, so make up for it now.
+        if (isFocused()) {
+            requestLabel();
+        }
     }
 
+    /**
+     * Supplies the label of a field at the moments when it may have to change.
+     */
     public interface OnLimitLabelChangeListener {
+        /**
+         * Called when the text changes, when the field gains focus, and on registration if the field
+         * has focus already. It can be called more than once for the same state.
+         *
+         * @param labelEditText the field whose label is wanted; pass the label to its setLimitLabel
+         */
         void onLabelChanged(LimitLabelEditText labelEditText);
     }
 
